The tab strip above the topic list pager gives no sign of which page is showing. Every tab looks the same, so after a swipe the user has to read the page itself to know where they are. When there are more tabs than fit across the screen, the row also stays where it was, so the current tab can sit off screen. The strip should mark the current page with a line under its tab that follows the pager as it is dragged. It should also scroll its row so the current tab stays in view.

Today the strip is a HorizontalScrollView around a row of TextViews. The only link from the pager back to the strip is an inner listener whose three callbacks do nothing except pass events on to `delegate` when one is set. Nothing the strip draws or how far it is scrolled depends on the pager's position. That is the whole cause: the strip never looks at `onPageScrolled` or the settled page, so it cannot show them. The class Javadoc says as much. It promises tabs and click handling and sends page changes on to the listener, and nothing more.

I need two things, a marker under the current tab and a scroll position that keeps that tab visible. Both come from the same data: the page index and the fraction of the way to the next page. `onPageScrolled` delivers exactly that pair while the pager moves. So the inner listener is the natural place to record it. I keep it in two fields, `currentPosition` and `currentPositionOffset`, then call `invalidate()` and move the scroll. The delegate is still called afterwards with the same arguments, so the activity that passes itself to `setOnPageChangeListener` sees the same events as before.

For the marker I draw a filled rectangle in this view's `onDraw`, under the tabs, rather than giving each tab a background or a text colour. The activity fetches tabs through `getTab`, casts the first to TextView and changes the layout params of the second. It probably styles them itself, and restyling the TextViews on every page change would fight with that. A line drawn by the parent leaves the tabs alone. HorizontalScrollView probably already draws, but I call `setWillNotDraw(false)` in the constructor so the `onDraw` override is certain to run. The line height is 3 dp, converted with the display density the way the tab padding already is, so at density 2.0 it is 6 px. The colour is a fixed opaque blue held in a Paint built once in the constructor.

The rectangle's horizontal extent comes from the children's own `getLeft()` and `getRight()`. Those are in the row's content coordinates, and this view draws in scrolled coordinates, so the line scrolls with the tabs without any correction. While the offset is above zero and a next tab exists, both edges are interpolated toward the next tab's edges. Tabs of different widths therefore morph into each other instead of the line keeping one width. For example, with tab 1 spanning 200 to 400 px and tab 2 spanning 400 to 600 px, `onPageScrolled(1, 0.25f, …)` gives a line from 250 to 450 px. At offset 0 it is exactly 200 to 400. Today both cases draw nothing at all. Vertically the line sits in the bottom `indicatorHeight` pixels of `getHeight()`.

Scrolling goes through a private helper that takes the same position and offset. It aims to put the current tab, shifted by the offset times its width, in the middle of the strip. It relies on HorizontalScrollView clamping `scrollTo` to the scrollable range, so near the ends it simply stops at the edge. As an example, take a strip 720 px wide and five tabs of 200 px. At position 2, offset 0, the target is 400 − (720 − 200) / 2 = 140. At offset 0.5 it is 400 + 100 − 260 = 240. Both lie inside the 0 to 280 range that 1000 px of content allows. Today the scroll stays wherever the user last left it. When the tabs all fit, fill-viewport leaves nothing to scroll, and the clamp turns every call into a no-op.

I also considered driving everything from `onPageSelected`. But that fires once, often before a smooth scroll finishes, and carries no offset, so the line would jump rather than slide. Instead `onPageScrollStateChanged` snaps the state when the pager reports `SCROLL_STATE_IDLE`. It reads `getCurrentItem()` through `PagerSlidingTabStrip.this.pager`, as the click handler already does, zeroes the offset, scrolls and invalidates. That covers a drag that settles with a small leftover fraction, and it leaves `onPageSelected` untouched.

`setViewPager` needs a small change too. It already tears down the tabs and swaps the listener. After clearing the row it now sets `currentPosition` from `pager.getCurrentItem()` and resets the offset, so a pager that starts on a later page gets its line under the right tab. It invalidates once the new listener is attached. Before the first layout all tab edges are zero. The line is only drawn after layout, so it still lands correctly, although the row is not scrolled toward a later starting tab until the first page event.

Edge cases: a recorded position can point past the tabs. That happens if the adapter grows after `setViewPager`, which the header comment already warns keeps the tabs frozen. `getChildAt` then returns null, and both `onDraw` and the scroll helper return early. The same null check guards the next tab during interpolation, and the last tab never interpolates. With no tabs, or in the layout editor, nothing is drawn.

Several comments have to follow the behaviour. The class Javadoc now describes the line and the scrolling. The listener comment claimed that events are dropped while the delegate is null. That is no longer true, because they still move the indicator, so it now says they reach only the indicator. The header comment about plain TextViews in one LinearLayout stays accurate. `getTab` and `setOnPageChangeListener` keep their signatures and meaning, so the activity's calls compile and behave as before.

A test should pin down the geometry with laid-out tabs of known widths. It should fire `onPageScrolled(1, 0.25f, …)` and check that the drawn rectangle runs from 250 to 450 px over the bottom 6 px at density 2.0. It should fire IDLE after `setCurrentItem(3)` and check the line covers exactly tab 3 with the scroll clamped. It should check that a position beyond the tab count draws nothing and throws nothing. Finally, it should confirm the delegate still receives every callback with the arguments the pager sent, whether it was set before or after `setViewPager`.

@@ -8,6 +8,8 @@
 package com.orange.orangeutils.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs over a ViewPager: one TextView per page title; tapping a tab shows its page. Page
- * changes go to the listener set with setOnPageChangeListener.
+ * A row of tabs over a ViewPager: one TextView per page title; tapping a tab shows its page. A
+ * line under the tabs marks the current page and slides with the pager, and the row scrolls to
+ * keep that tab in view. Page changes also go to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private ViewPager.OnPageChangeListener pageListener;
@@ -40,6 +47,13 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setGravity(Gravity.CENTER);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is drawn by this view beneath the tabs, so drawing must stay enabled.
+        setWillNotDraw(false);
+        // Converts a 3 dp indicator to pixels; at density 2.0 this is 6 px.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(0xFF33B5E5);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -50,6 +64,9 @@
         }
         this.pager = pager;
         tabsContainer.removeAllViews();
+        // The indicator starts under the pager's current page rather than always under the first tab.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // The pager must already have its adapter, because getAdapter() is dereferenced here.
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -69,11 +86,16 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // A new listener is made on each call. It reads the delegate field at event time, so the
-        // delegate may still be null, and events are then dropped.
+        // A new listener is made on each call. It moves the indicator itself, and it reads the
+        // delegate field at event time, so the delegate may still be null; events then reach only
+        // the indicator.
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,16 +110,59 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the indicator snaps onto the page it settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToTab(currentPosition, 0f);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Scrolls so the tab at position, moved on by offset of its width toward the next tab, sits in
+     * the middle of the strip. HorizontalScrollView clamps the target to the scrollable range.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode()) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        // While the pager is between pages, both edges move toward the next tab's edges.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     /**
